The alignment strip loses a selection that arrives too early. When the host calls setTextDirection before the strip's view exists, or before its entries are filled in, the call is dropped or reaches an empty list. If the current clip has no music effect value, the strip then opens with nothing highlighted. The same happens to a call made after the view has been destroyed and before it is created again. The strip should open with the last such selection highlighted when there is no clip value. When there is one, the clip should still decide.

The setTextDirection method is how the host syncs the highlighted entry, and all it does today is call adapter?.selectByAlignment. The adapter is null until initRecyclerView runs from onViewCreated, so a call made before that is silently skipped. LyricFontBottomFunctionsFragment builds this fragment through newInstance and also calls setTextDirection on the instance it keeps. Apart from its comment, which says that it does nothing while the adapter is still null, nothing in this method's contract tells the host that it has to wait for the view first.

There are two more moments when a call goes astray. Between onViewCreated and onActivityCreated the adapter exists, but setData has not been called yet, so selectByAlignment probably finds no entry to match. After the view is destroyed, the adapter field still points at the old adapter, because nothing here resets it. A call at that point updates an adapter that is no longer on screen, and the next onViewCreated replaces it with a fresh one.

In most cases onActivityCreated hides the loss, because it selects the entry from the clip's subtitleConfig once the data is set. That rescue depends on getViewModelOrNull and musicEffectData both giving a value. When either is missing, nothing is preselected, and the host's earlier request was the only information available. That is the case I want to handle.

I will keep the request instead of dropping it. A flag records whether the models are loaded, and setTextDirection stores the direction and alignment type in pendingSelection whenever that flag is false. A null check on the adapter alone would be simpler, but it would miss the window in which the adapter exists and is still empty. Checking the adapter's itemCount would cover that window, but it would tie the decision to how the adapter counts its items, whereas the flag follows directly from the setData call in onActivityCreated.

The order of precedence matters. I let the clip win whenever it has a value, because it is read at the moment the list is filled and that is the result the strip gives today. The stored request is used only when the clip is null. In both cases I clear it first, so that a request overruled by the clip cannot reappear when the view is created again later. Only the latest early request is kept, which matches how a series of calls behaves on a visible strip, where the last one should decide the highlight.

Take a call with some direction string and alignType 2, made before the view exists, with no clip value. Today the null adapter swallows the call, clip?.let does nothing, and the strip opens without a highlight. With the change, the pair is stored, onActivityCreated fills the adapter and sets the flag, and the pair then goes through setTextDirection to selectByAlignment. If the clip instead holds the same direction with alignment 1, the entry for 1 is selected both today and after the change, and the stored 2 is discarded.

Recreating the view needs its own step. I will override onDestroyView to reset the flag and set the adapter to null, so that a call arriving while there is no view is remembered for the next one. I do not replay a selection that has already been shown. The user may have tapped another entry since then, and restoring the host's older choice would highlight the wrong one. The comments on the adapter field and on setTextDirection describe the skipping behaviour, so they have to change along with the code, and so does the summary at the top of the file.

A test should call setTextDirection before the view is created, with no clip value, and check that the matching entry is selected once onActivityCreated has run. It should repeat this for a call made between onViewCreated and onActivityCreated, and for one made after onDestroyView. A further case should set both a clip value and a different early request, and check that the clip's entry is selected and that the request does not come back after the view is recreated.

@@ -3,8 +3,9 @@
  * subtitle config listener. newInstance builds the fragment and stores the listener. onViewCreated
  * sets up the RecyclerView and its adapter. onActivityCreated runs after that: it fills the
  * adapter with models and preselects the entry that matches the current clip's text direction and
- * alignment. Taps come back through onChildClick, which turns the model's direction into a CGE
- * text direction for the listener and logs an analytics event.
+ * alignment or, without a clip value, the last selection the host requested too early. Taps come
+ * back through onChildClick, which turns the model's direction into a CGE text direction for the
+ * listener and logs an analytics event.
  */
 package com.kwai.sun.hisense.ui.new_editor.subtitle.font
 
@@ -48,10 +49,19 @@
     private var listener: ISubtitleConfigPropertyChangedListener? = null
 
     /**
-     * Stays null until initRecyclerView runs from onViewCreated, so data and selection calls made
-     * earlier are skipped by the null checks.
+     * Null until initRecyclerView runs from onViewCreated, and null again after onDestroyView.
      */
     private var adapter: AlignmentAdapter? = null
+
+    /**
+     * True only while the adapter holds the models, so that a selection can find its entry.
+     */
+    private var modelsLoaded = false
+
+    /**
+     * Direction and alignment type of the last selection requested while no models were loaded.
+     */
+    private var pendingSelection: Pair<String, Int>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.edit_recyclerview_layout, container, false)
@@ -69,12 +79,25 @@
         if (adapter != null) {
             val list = createAlignmentModels()
             adapter?.setData(list)
+            modelsLoaded = true
         }
-        // With no view model or no music effect value, nothing is preselected.
+        // The clip holds the current state, so it wins over a selection requested earlier. With
+        // neither of them, nothing is preselected.
+        val requested = pendingSelection
+        pendingSelection = null
         val clip = editorHelper.getViewModelOrNull()?.musicEffectData?.value
-        clip?.let {
-            setTextDirection(it.subtitleConfig.textDirection, it.subtitleConfig.textAlignment)
+        if (clip != null) {
+            setTextDirection(clip.subtitleConfig.textDirection, clip.subtitleConfig.textAlignment)
+        } else if (requested != null) {
+            setTextDirection(requested.first, requested.second)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new adapter, so selections made until then have to wait for it.
+        modelsLoaded = false
+        adapter = null
     }
 
     /**
@@ -144,9 +167,14 @@
 
 
     /**
-     * Lets the host sync the highlighted entry; it does nothing while the adapter is still null.
+     * Lets the host sync the highlighted entry. While no models are loaded the request is kept, and
+     * onActivityCreated applies it if the clip has no value of its own.
      */
     fun setTextDirection(textDirect: String, alignType: Int) {
-        adapter?.selectByAlignment(textDirect, alignType)
+        if (modelsLoaded) {
+            adapter?.selectByAlignment(textDirect, alignType)
+        } else {
+            pendingSelection = Pair(textDirect, alignType)
+        }
     }
 }
